Opening the recent study list shows the "no study record" panel straight away, before the server has answered. On a slow connection, a user with plenty of records is first told there are none. Please show a loading indicator instead for as long as the list is empty and a request is under way, whether that is the first load or a later reload. The no-record or error panel should appear only once the outcome is known, including when a successful reply carries zero records. Rows already on screen must stay visible during a reload.

The screen makes a claim it cannot yet support. Right after initView attaches the adapter to studyRecord, it calls showError(3), and the comment above that call says code 3 is the one used when a reply has no data. So before anything has come back, the list already wears the panel for an empty result. Someone whose request takes several seconds reads that they have no study records, and then the records appear.

What is missing is a third state. As the header comment describes it, the list shows either rows or an error view, and nothing stands for "still asking". I want an empty list to show a spinner while a request is running and to leave the verdict to the reply. The natural place to switch it on is the top of getRecentlyStudy, because that method sends the request. Anything that reloads through it gets the same behaviour, and that probably includes the retry action on the error panel. A useful side effect is that the panel being retried gives way to the spinner, so it is harder to tap retry repeatedly and stack up requests.

I also replace the call in initView with showLoading. If I only covered getRecentlyStudy, the no-record panel would still flash in any gap between building the view and sending the first request, for instance if the base class starts its first refresh with a short animation. If I simply dropped the initial call, that gap would be a blank area. The cost is that the spinner in initView relies on a first request actually following. The base class most likely starts one, since the screen has no other obvious source for its first page, but I should confirm that.

The other thing to check in the base class is ordering. getRecentlyStudy now touches recentlyStudyAdapter immediately, so the adapter has to exist by the time it is called. initView creates the views and the adapter, and a base class would normally run it before asking for data, so I expect this to hold. I would still read that sequence before relying on it.

For the view itself, the smallest option is a FrameLayout filling the available space with a ProgressBar centred in it, handed to the adapter through setEmptyView. The adapter is already given its error panel that way, and I expect the method to accept any View. I considered reusing ViewErrorView with a special code, but its codes stand for outcomes and I do not know what it would draw for a new one. A text label would need a string resource outside this file, and a plain spinner is understood without one.

The spinner must never displace data. showLoading therefore starts with the same test as showError: if recentStudyBeans.size() > 0 it returns and leaves everything alone. With 10 rows on screen, a reload or a further page leaves those 10 rows where they are and installs no spinner. Only the empty list changes its appearance.

Introducing a waiting state creates one trap. In parseData, a reply whose body is "[]" is not an empty string, so it is parsed as a success. Under the present lines responseData has size 0, addAll adds nothing, setNewData gets the empty list and finishRefreshA(0) is called, with no new panel chosen at that point. Today that is mostly harmless, because the panel installed in initView already says there is no record. Once a spinner is installed there, the same reply would leave it turning forever.

So parseData has to settle the state itself. After setNewData, if recentStudyBeans is still empty, it calls showError(3), the code already used for a reply without data. With "[]" on a first load, the user now sees the spinner and then the no-record panel, and finishRefreshA still receives 0. It also tidies an older oddity: when a failure has put up a panel for its own code and a later reload succeeds with "[]", the present lines keep the failure panel, while the new ones end on code 3. I test the whole list rather than responseData, because an empty further page must not be taken for an empty list.

With a reply of 10 rows on a first load, the present screen goes from the no-record panel to 10 rows, and the new one goes from the spinner to the same 10 rows. The check after setNewData is false, and finishRefreshA gets 10 as before. Callers need nothing new: TikuSdkPageHeadView opens the screen by class through toNextActivity, and that keeps working. The header comment should mention the waiting state, since its account of what fills an empty list would otherwise be incomplete.

A test should hold the reply back and assert that the empty list shows a spinner, not the no-record panel. It should then release four outcomes in turn: rows, "[]", an empty body and a failure, and check that none of them leaves the spinner behind. One more case should start with rows present, trigger a reload and confirm that the rows stay on screen. I would also pull to refresh on an empty list by hand, because the refresh gesture probably draws its own indicator and both may be visible briefly; I accept that.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's recent study records for the current exam as a paged list. The
  * refresh base class calls requestData with isRefresh, and getRecentlyStudy sends the request for
  * the inherited currentPage. A successful response is parsed into recentStudyBeans, the list the
- * adapter shares. Failures or empty replies install an error view, but only while the list holds
- * no rows. The activity registers with EventBus for its lifetime, so a TRefreshAllExercise event
- * reloads the list from a refresh.
+ * adapter shares. While the list holds no rows, a running request shows a loading view, and a
+ * failure or a reply without records replaces it with an error view. Rows already shown are never
+ * covered by either. The activity registers with EventBus for its lifetime, so a
+ * TRefreshAllExercise event reloads the list from a refresh.
  */
 package com.dalrotia.tikulib.view.activity.exercisebook;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +79,9 @@
         studyRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         studyRecord.setAdapter(recentlyStudyAdapter);
 
-        // Installs the error/empty view before any data arrives, using code 3, the same code used
-        // when a reply has no data.
-        showError(3);
+        // Nothing is known about the records yet, so the list starts with the loading view; the
+        // reply decides whether rows or the error/empty view follow.
+        showLoading();
     }
 
     @Override
@@ -86,6 +91,10 @@
 
 
     private void getRecentlyStudy(final boolean isRefresh) {
+        // Every request made while the list is empty, a retry included, shows the loading view
+        // until its reply arrives.
+        showLoading();
+
         final String loginUserId = LoginUtils.getLoginUserId();
         final String examId = LoginUtils.getUserExamId();
         // Sends the user id, exam id, channel, the page counter held by the base class and the
@@ -132,12 +141,38 @@
 
             recentStudyBeans.addAll(responseData);
             recentlyStudyAdapter.setNewData(recentStudyBeans);
+            // A successful reply can still carry no records, for example "[]". The loading view
+            // has to give way to the empty view then, or it would stay on screen.
+            if (recentStudyBeans.isEmpty()) {
+                showError(3);
+            }
             // Reports how many items this page carried, not the total held in the list.
             finishRefreshA(responseData.size());
 
         } else {
             showError(3);
         }
+    }
+
+    /**
+     * Fills the empty list with a centred spinner while a request is running. Each outcome of the
+     * request replaces it, either with rows or through showError.
+     */
+    private void showLoading() {
+        // While rows are shown, a reload leaves them visible.
+        if (recentStudyBeans.size() > 0) {
+            return;
+        }
+        FrameLayout loadingView = new FrameLayout(mActivity);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        recentlyStudyAdapter.setEmptyView(loadingView);
     }
 
     private void showError(int code) {
